The to-do list keeps a header row first and a footer row last, but the data provider does not protect that layout. Adding an item to a list that has no trailing footer (for example one holding only the header) puts the new item in front of the header or in front of the last real item. Moving a row can shift the header or footer out of place, and a move to an out-of-range position throws only after the row is already taken out, so that row is lost. Removing at the header or footer position deletes those rows. Header and footer should stay where they are.

The provider holds a flat list in which the first row is a header, the middle rows are to-do items, and the last row is a footer. The adapter builds it that way: header at 0, items, footer at the end. It also treats row 0 as the header when it writes the title text. Every mutator in the provider, though, treats all rows alike. The comment on addItem only speaks of keeping the last element last, and the code there does not check what that row is.

addItem computes its index as 0 for an empty list and otherwise as size minus one. That only works when the last row really is a footer. With a list of just the header, size is 1, so the index is 0 and the new item goes in front of the header. The header is then no longer at row 0, and the adapter's title handling would write into an item. With a list [H, A] that has no footer, the new item lands between H and A instead of after A. The fix is to look at the last row: insert in front of it only when it is a footer, and otherwise append. For [H, A, F] the result is the same as today, index 2. For an empty list it is still index 0. For [H] it becomes 1 instead of 0, and for [H, A] it becomes 2 instead of 1.

move has two problems. First, it calls items.remove(fromPosition) and only then items.add(toPosition, ...). If toPosition is too large, the add throws after the row has already left the list. On [A, B, C], move(0, 3) removes A, leaving [B, C], and then add(3) throws, so A is gone for good. No valid call needs a toPosition of size or more. After the removal the list has size minus one rows, so add accepts at most size minus one. So I can check both positions before removing anything. Going through get does the bounds check with the same IndexOutOfBoundsException type as today, now carrying the "index = n" message. The list is left intact.

The second problem in move is that nothing stops a header or footer from being moved, or an item from being dropped onto their rows. The adapter probably refuses a toPosition of 0 or of size minus one before calling move, but it does not look at fromPosition, and the provider should not depend on the caller for this. Checking the row that currently sits at toPosition matches the adapter's rule. Because toPosition counts after the removal, the moved row ends up exactly where the row at toPosition was. On [H, A, B, F], move(1, 3) would give [H, B, F, A], and move(2, 0) would give [B, H, A, F]. Both now do nothing. move(1, 2) still gives [H, B, A, F]. The documented example [A, B, C] with move(0, 2) giving [B, C, A] still holds when those are item rows.

I ignore a disallowed move instead of throwing. remove already ignores positions at or beyond the size, and the adapter has most likely rejected those drags before they reach the provider. Throwing there could crash a drag gesture for no real benefit. Out-of-range positions, on the other hand, are caller errors, and they keep throwing as they do today.

For remove, positions at or beyond the size stay silently ignored, and negative positions still throw from ArrayList.remove. I keep the fixed-row check behind a position >= 0 test so that a negative position still reaches ArrayList.remove and throws the same way. The new rule is that a header or footer row is not removed. The adapter removes a row by the holder's position, and that should only ever be an item row, so normal use does not change.

To decide what counts as a fixed row, I use "type is not TYPE_ITEM", the same test toJsonArray already uses to skip rows. This avoids listing the header type separately and treats any non-item row as pinned. addItem does need the footer type specifically. Inserting before any non-item last row would still put the new item in front of a lone header. So it compares the last row with WriteToDoAdapter.TYPE_FOOTER. That constant is probably declared alongside TYPE_ITEM with the same visibility, since the adapter uses both in the same way. I put both checks in small private helpers, so no public name changes.

insert stays as it is. The adapter uses it to lay out the header, the items and the footer at explicit positions, and restricting it would break that setup. toJsonArray and its OTPT_SQNC numbering are unrelated to row placement and also stay unchanged. I rewrite the comments on addItem, move and remove to describe the new behaviour.

A test should check the following. addItem on [H] gives [H, X], on [H, A] gives [H, A, X], and on [H, A, F] gives [H, A, X, F]. move(1, 3) and move(3, 1) on [H, A, B, F] leave the list unchanged. move(0, 3) on [A, B, C] throws IndexOutOfBoundsException and leaves all three rows in place. remove(0) and remove(size - 1) on [H, A, F] leave it unchanged, remove(1) gives [H, F], and remove(-1) still throws.

@@ -31,11 +31,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Inserts in front of the last element so that element stays last. With three items the
-        // new one goes to index 2 and the old index-2 item moves to 3; an empty list takes index
-        // 0.
-        int insertIndex = items.size() == 0 ? 0 : items.size() - 1;
-        items.add(insertIndex, item);
+        // Inserts in front of a trailing footer so the footer stays last: with [header, item,
+        // footer] the new one goes to index 2 and the footer moves to 3; an empty list takes
+        // index 0. When the last row is not a footer (for example a list holding only the header)
+        // the item is appended, so it never lands in front of the header or an existing item.
+        items.add(findItemInsertIndex(), item);
     }
 
     /**
@@ -83,6 +83,26 @@
         return jArray;
     }
 
+    /**
+     * Index at which addItem puts a new row: the position of the last row when that row is a
+     * footer, otherwise the end of the list.
+     */
+    private int findItemInsertIndex() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == WriteToDoAdapter.TYPE_FOOTER) {
+            return last;
+        }
+        return items.size();
+    }
+
+    /**
+     * Rows that are not TYPE_ITEM (header and footer) keep their places: they are never moved or
+     * removed, and no item is moved onto their position.
+     */
+    private boolean isFixedRow(ToDoItemData item) {
+        return item.getType() != WriteToDoAdapter.TYPE_ITEM;
+    }
+
     public int size() {
         return items.size();
     }
@@ -97,10 +117,18 @@
     public void move(int fromPosition, int toPosition) {
         // Equal positions do nothing. Otherwise toPosition counts after the removal: [A,B,C] with
         // move(0,2) removes A to give [B,C], then inserts at 2 to give [B,C,A].
+        // Both positions are checked before anything is removed, so an out-of-range position
+        // throws IndexOutOfBoundsException and the list stays intact. Moving a header or footer
+        // row, or moving an item onto the position of one, is ignored.
         if (fromPosition == toPosition) {
             return;
         }
-        final ToDoItemData fromItem = items.remove(fromPosition);
+        final ToDoItemData fromItem = get(fromPosition);
+        final ToDoItemData targetItem = get(toPosition);
+        if (isFixedRow(fromItem) || isFixedRow(targetItem)) {
+            return;
+        }
+        items.remove(fromPosition);
 
         items.add(toPosition, fromItem);
     }
@@ -108,8 +136,12 @@
     public void remove(int position) {
 
         // Positions at or beyond the size are ignored without error, but a negative position still
-        // throws from ArrayList.remove.
+        // throws from ArrayList.remove. Header and footer rows are ignored as well, so they are
+        // never removed.
         if(items.size()  <= position) {
+            return;
+        }
+        if (position >= 0 && isFixedRow(items.get(position))) {
             return;
         }
         items.remove(position);
